The "end of list" and "may ask for the next page" flags are set as a hand-written pair in three places: the reload check, loadingMore() and reachEnd(). They must always move together, and a fourth copy could easily get them out of step. Keep the rule in one place without changing behaviour.

Today the wrapper keeps two flags, mEnd and mArmed. Apart from the moment a footer bind consumes the request, they follow one rule: when the list is not at its end, it is armed, and when it reaches the end, it is disarmed. That rule is spelled out three times. The data observer writes mEnd = false and mArmed = true when a reload shrinks the list or brings a new first page. loadingMore() writes the same pair. reachEnd() writes the inverse pair. Each copy has to get both assignments right, and nothing ties them together. A later change to paging could flip one flag and forget the other.

I want a single private helper that takes the end state and derives the armed state from it as its negation. The observer, loadingMore() and reachEnd() all go through it. I considered folding updateFooter() into the helper as well. That would make the observer retext the footer during onChanged, which it does not do today. The footer is probably rebound anyway after the wrapper's own data change, but that is a behaviour difference the task does not ask for. So updateFooter() stays an explicit call in the two public methods. The bind path still sets mArmed = false on its own, because that is the one-shot "already asked" state. It is not an end-state transition, so it does not belong in the helper.

For example, take pageSize 10 and a last count of 20 that reloads to 10. The observer sees 10 < 20 and resets. Today that gives mEnd false and mArmed true. With the helper called with false it gives the same. reachEnd() gives mEnd true and mArmed false both before and after, then updates the footer text to the end message. loadingMore() gives mEnd false and mArmed true, then shows the loading text.

Callers use only the constructor, loadingMore(), reachEnd() and setOnLoadMoreListener(), and none of those signatures change. A test should confirm three things. After reachEnd(), binding the footer does not call the listener. After loadingMore(), the next footer bind calls it exactly once. A shrinking reload re-arms it just as before.

@@ -41,8 +41,7 @@
             public void onChanged() {
                 int count = mInnerAdapter.getItemCount();
                 if (count < mLastCount || count != mLastCount && count <= mPageSize) {
-                    mEnd = false;
-                    mArmed = true;
+                    setEnd(false);
                 }
                 mLastCount = count;
             }
@@ -57,8 +56,7 @@
      * A page is on its way: the footer shows loading and the next showing may ask again.
      */
     public void loadingMore() {
-        mEnd = false;
-        mArmed = true;
+        setEnd(false);
         updateFooter();
     }
 
@@ -66,9 +64,16 @@
      * The last page has arrived: the footer says so and no more pages are asked for.
      */
     public void reachEnd() {
-        mEnd = true;
-        mArmed = false;
+        setEnd(true);
         updateFooter();
+    }
+
+    /**
+     * Moves to or away from the end: reaching it stops further requests, leaving it arms the next one.
+     */
+    private void setEnd(boolean end) {
+        mEnd = end;
+        mArmed = !end;
     }
 
     private boolean isFooter(int position) {
